The splash screen ignores the second picture the loading reply offers. If the first picture fails to load, the screen stays blank until the timer runs out. If it is empty, the screen probably never leads on by itself. The second picture should be tried before giving up.

When the reply carries code 9999, onNext reads img1, reads img2 and throws it away, and hands img1 straight to Picasso. If the load succeeds, the 5 s timer is queued and the drop-in animation runs. In onError the timer is queued and nothing is shown, so the user looks at an empty full-screen image. If img1 is missing, optString gives an empty string. Picasso probably rejects an empty path with an exception, and the surrounding catch only prints it. No timer is queued then, and only skip or back leave the screen. The server already sends img2 next to img1, so a second picture is there to use.

I move the loading into one small private method that takes the picture to load and a fallback. On an empty url or on onError it calls itself once with the fallback and null as the next fallback. If there is still nothing to load, it queues the same 5 s timer the old code queued. Retrying inside the callback keeps all decisions in one place. The other choice, a second nested Callback in onNext, would repeat the timer and animation lines and grow the anonymous class further. Passing null as the second fallback makes the chain stop after two attempts, so a bad img2 cannot loop.

The outcomes are as follows. If img1 loads, behaviour is unchanged: timer plus animation. If img1 fails and img2 loads, the timer starts and the animation runs for img2, where today only the timer starts with a blank screen. If img1 is "" and img2 is "", the timer is now queued without calling Picasso, so the screen leads on after 5 s instead of hanging. If img1 is "" and img2 is a good link, img2 is shown. Codes other than 9999 and unparsable replies keep their present paths. The navigated flag in onActivityShouldFinish still guards against a late timer after a skip.

A test should pin down three things. A failing first url with a working second one shows the second picture. Two empty urls still queue message 0. A failing fallback does not trigger a third load.

@@ -141,24 +141,9 @@
                         // takes the else branch and queues the timer.
                         if (jsonObject.optString("e").equals("9999")) {
                             String img1 = jsonObject.optString("img1");
-                            jsonObject.optString("img2");
-                            // Picasso loads img1 asynchronously, and its callback decides when the
-                            // timer starts.
-                            Picasso.with(App.getContext()).load(img1).into(iv_startup_home_page, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The 5 s timer starts after the image loads. A failed load or
-                                    // another server code queues the same timer; if the request
-                                    // fails, only skip or back leave the screen.
-                                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                                    startAnimation();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                                }
-                            });
+                            String img2 = jsonObject.optString("img2");
+                            // img2 is tried when img1 is empty or fails to load.
+                            loadSplashImage(img1, img2);
                         } else {
                             mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                         }
@@ -170,6 +155,35 @@
             }
         });
         subscription.add(test);
+    }
+
+    /**
+     * Loads url into the full-screen image; when it is empty or fails, fallbackUrl is tried once,
+     * and with nothing left the 5 s timer is queued anyway.
+     */
+    private void loadSplashImage(String url, final String fallbackUrl) {
+        if (url == null || url.isEmpty()) {
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                loadSplashImage(fallbackUrl, null);
+            } else {
+                mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            }
+            return;
+        }
+        // Picasso loads asynchronously, and its callback decides when the timer starts. Another
+        // server code queues the same timer; if the request fails, only skip or back leave.
+        Picasso.with(App.getContext()).load(url).into(iv_startup_home_page, new Callback() {
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                loadSplashImage(fallbackUrl, null);
+            }
+        });
     }
 
     public void startAnimation() {
